Searching the recent comments list narrows the rows down by post title, but nothing on screen shows why a row matched. With short search text, such as two letters, it is hard to spot where the text occurs in a longer title. Matching rows should show the matched part of the post title in bold, every occurrence of it. The bold should go away when the search is cleared or a fresh list is loaded. Titles that cannot be marked reliably should simply appear as they do today.

Today `filter` lower-cases the search text into `charText` and rebuilds `yorumlarList` from `searchArray`. It keeps items whose lower-cased post title contains `charText`, then calls `notifyDataSetChanged`. In `onBindViewHolder` the title goes straight into `holder.postTitleTV.setText(postTitle)` as a plain string. The adapter remembers nothing about the search once `filter` returns, so the bind step cannot mark the matching part. The activity calls `mAdapter.filter(s)` with whatever the user types, so this is the one path search takes.

The adapter needs to remember the last filter text. I will store the already lower-cased `charText` in a new private field, `highlightText`, right at the top of `filter`. Because `filter` always ends with `notifyDataSetChanged`, every visible row is bound again with the new value, and nothing else has to trigger a redraw. `setMovieList` installs a list that has not been filtered, so it resets the field to an empty string. Otherwise a stale search would keep bolding titles in a list that was never searched.

For the marking I will use a `SpannableString` with a bold `StyleSpan` over each match, and pass the result to `setText`, which accepts a `CharSequence`. A small private helper builds it from the title. `TextView` and `TextUtils` are already in use here, so spans from the same framework need only the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A background colour span would also work, but it needs a colour value and probably a resource. Bold needs neither and fits text the row already shows. I do not want the search logic in two places. The helper uses the same rule as `filter`: plain `toLowerCase` plus a substring search. That way a row that passes the filter also gets its highlight.

The tricky edge case is that lower-casing can change a string's length. For example, a capital dotted I outside a Turkish default locale becomes two chars. The positions found in the lower-cased title would then not line up with the original title, and a span could land on the wrong letters or run past the end. The helper therefore compares the two lengths and returns the plain title when they differ. Such a row still appears, because `filter` matched it, but without bold, which is what the rows look like today. When the lengths are equal, each char probably maps to one char, so the indexes are safe.

Other cases. An empty `highlightText` returns the title unchanged, so `filter("")` and a fresh `setMovieList` both show plain titles. A title with no post title still goes through the existing else branch, which sets an empty string, so the helper never sees null. Recycled holders cannot keep old bold text, because `setText` replaces the whole text on every bind. The search loop continues from the end of each match, so overlapping repeats such as "aa" in "aaa" are bolded once, not twice over the same letters. Since the needle is never empty inside the loop, it always ends.

An example. Under the present code, a post titled "Final Ep 2" with the search "Ep" gives `charText` "ep", and the row shows "Final Ep 2" in plain text. With the new code, `highlightText` is "ep", the lower-cased title "final ep 2" has the match at index 6, and chars 6 to 8, "Ep", are bold. For a title "Sleep Ep" with the same search, the matches sit at index 3 and, starting the search again from 5, at index 6. So the "ep" at the end of "Sleep" and the final "Ep" are both bold.

Callers see the same lists, counts, click positions and order as before. The only visible difference is the bold text, plus `setMovieList` now clearing any highlight. The doc comments on `filter` and `setMovieList` will say this. The comment in `onBindViewHolder` about a blank missing title stays true.

A test should check the following. Filtering "ep" bolds both ranges in "Sleep Ep". `filter("")` leaves titles without spans. A call to `setMovieList` after a search shows plain titles. A title whose lower-cased form is longer than the original comes back unspanned rather than throwing.

@@ -7,8 +7,12 @@
 package com.obdelin.tabandroid.diziizle.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
     private VolleySingleton volleySingleton;
     private ImageLoader imageLoader;
     private SharedPrefSet sharedPrefSet;
+    // Lower-cased text of the last filter() call, bolded inside post titles. Empty means no
+    // highlighting.
+    private String highlightText = "";
 
     public SonYorumlarAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -71,7 +78,8 @@
         }
 
         if (!TextUtils.isEmpty(postTitle)) {
-            holder.postTitleTV.setText(postTitle);
+            // Text matching the current filter is shown in bold.
+            holder.postTitleTV.setText(highlight(postTitle));
         } else {
             holder.postTitleTV.setText("");
         }
@@ -114,12 +122,38 @@
 
 
     /**
+     * Returns the title with every case-insensitive occurrence of highlightText in bold. The
+     * plain title comes back when there is no filter text, or when lower-casing changes the
+     * title's length, since match positions would then not line up with the original.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(highlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * yorumlarList becomes the caller's list itself, so filter() clearing it also empties the
      * caller's list. searchArray becomes a copy of the list passed in, the source for filter().
+     * Bolding left from an earlier filter() is dropped, since the new list is unfiltered.
      */
     public void setMovieList(List<YorumlarItems> myList) {
         this.yorumlarList = myList;
         this.searchArray = new ArrayList<>(myList);
+        this.highlightText = "";
         notifyDataSetChanged();
     }
 
@@ -170,9 +204,12 @@
     /**
      * Case-insensitive substring match on the post title, using the default locale. Empty text
      * restores all of searchArray. For non-empty text, an item with no post title does not match.
+     * The matching part of each shown post title is drawn in bold, and empty text removes the bold.
      */
     public void filter(String text) {
         String charText = text.toLowerCase();
+        // Remembered so onBindViewHolder can bold the matching part of each post title.
+        highlightText = charText;
         // Clearing and then refilling works because searchArray is the separate copy made by
         // setMovieList.
         yorumlarList.clear();
